A production entry carries a position, but nothing in the model acts on it. Code that shows a user's productions in order must supply its own comparison, and code that lets a user rearrange them must work out new positions by hand. Entries should have a natural order by position, with id settling ties. It should also be possible to get a list in that order, and to move one entry to another place with positions updated to match. The lists and entries passed in must stay untouched, an invalid place must fail, and JSON and parcel formats must not change.

UserProduction implements only Parcelable, so position is plain data with no behaviour attached. The companion object holds nothing but CREATOR. Any code that wants productions in the right order has to write its own comparator, and any code that rearranges them has to decide alone which numbers to assign. Two such places can easily disagree, for instance about what happens when two entries share a position. The rule belongs with the class that owns the field.

The first piece is a natural order. Equality and hashing look only at id and position, and a good compareTo should agree with that, otherwise sorted sets and hash sets would treat the same pair differently. Comparing position first and id second gives exactly this: the result is 0 only when both fields match, which is also when equals returns true. Comparing by position alone would be shorter, but two different entries at the same position would then compare as equal, and a TreeSet would silently drop one of them. I use Int.compareTo and not subtraction, because subtraction can overflow for values far apart.

The second piece is inDisplayOrder, which returns a new sorted list. User.java takes an ArrayList<UserProduction> in setUserProductions, and KUser declares its userProductions property with the same type, so I return ArrayList and not List. The result can then go straight back to the user object without a conversion. The functions accept any Collection, and JvmStatic lets Java callers use them without going through Companion.

The third piece is move, and its main design question is which position values the result should carry. Renumbering from 0 is the obvious choice, but it assumes that positions start at 0 and have no gaps. I have no basis for that assumption, and a server probably has its own convention. So I keep the position values already in use and hand them out again in the new order. Suppose the list holds id 9 at position 4, id 7 at position 1 and id 8 at position 2. Today the list simply stays in the order 9, 7, 8 unless the caller sorts it. With the new code inDisplayOrder gives 7, 8, 9, and moving index 2 to index 0 gives id 9 at position 1, id 7 at position 2 and id 8 at position 4.

Reusing the values is not enough when entries share a position. Take ids 3 and 5, both at position 0. Moving the second to the front while handing out 0 and 0 would leave both positions equal, and the next sort would put id 3 first again through the tie-break, so the move would be lost. distinctPositions therefore raises a value to one more than its predecessor whenever it would not be larger. Here the values become 0 and 1, and the move gives id 5 at position 0 and id 3 at position 1. Positions that are already distinct pass through unchanged. The only input this cannot separate is one where ties would push a value past Int.MAX_VALUE, which I accept as unrealistic.

The other question is whether to assign the new position to the existing objects. I decide against it because position takes part in hashing. An entry already stored in a HashSet or used as a map key would no longer be found after its position changed. Where the position differs, move makes a copy with the new value, and where it is the same, it reuses the entry. The copy refers to the same production object, which is fine because move never touches it.

Both indices refer to the display order, not to the order of the collection passed in, and the KDoc has to say so because the two can differ. An index outside the list fails with IndexOutOfBoundsException from removeAt or add. Since both calls work on the fresh sorted list, a failed call leaves the caller's collection as it was. The target index counts places in the finished list, so the last valid value is the size minus one.

The JSON and parcel formats stay as they are. Comparable adds no field, and the new functions read and write neither JSON nor a Parcel. The header comment and the KDoc on equals should mention the ordering, because whoever later changes the fields used by equals must change compareTo as well.

Tests should pin down the two examples above, including the gap between positions 2 and 4 and the tie at position 0. They should check that sorting a moved list again leaves its order alone, and that the input list and its entries keep their order and positions. A move with equal indices should keep the order, and a target equal to the list size should throw. One more case should assert that compareTo returns 0 for entries that differ only in role.

@@ -1,7 +1,8 @@
 /*
  * Holds one production entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order, and equality and hashing look only at id and position.
+ * the same order, and equality and hashing look only at id and position. Entries are ordered by
+ * position, and the companion object sorts and rearranges whole lists of them.
  */
 package com.obnelia.data.model.response
 
@@ -15,7 +16,7 @@
     @SerializedName("role") var role: String? = null,
     @SerializedName("company") var company: String? = null,
     @SerializedName("production") var production: Production? = null
-): Parcelable {
+): Parcelable, Comparable<UserProduction> {
 
     override fun describeContents() = 0
 
@@ -33,7 +34,7 @@
 
     /**
      * Two entries with the same id and position count as equal even when role, company or
-     * production differ.
+     * production differ. compareTo returns 0 for exactly these pairs, so keep the two in step.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +50,14 @@
         // Mixes only the fields that equals compares, e.g. id 3 and position 2 give 31*3+2 = 95.
         result = 31 * result + position
         return result
+    }
+
+    /**
+     * Orders entries by position; id decides between entries that share a position.
+     */
+    override fun compareTo(other: UserProduction): Int {
+        if (position != other.position) return position.compareTo(other.position)
+        return id.compareTo(other.id)
     }
 
     override fun toString(): String {
@@ -80,5 +89,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserProduction> = Creator()
+
+        /**
+         * Returns the entries sorted by position in a new list.
+         */
+        @JvmStatic
+        fun inDisplayOrder(productions: Collection<UserProduction>): ArrayList<UserProduction> =
+            ArrayList(productions.sorted())
+
+        /**
+         * Moves the entry at index from to index to, both counted in display order, and returns
+         * the rearranged entries in a new list. The position values in use are handed out again
+         * in the new order. Entries that need another position are copied, because changing
+         * position in place would change the hash code of an entry that a set may hold.
+         *
+         * @throws IndexOutOfBoundsException if either index lies outside the list
+         */
+        @JvmStatic
+        fun move(
+            productions: Collection<UserProduction>,
+            from: Int,
+            to: Int
+        ): ArrayList<UserProduction> {
+            val ordered = inDisplayOrder(productions)
+            val positions = distinctPositions(ordered)
+            val moved = ordered.removeAt(from)
+            ordered.add(to, moved)
+            return ordered.mapIndexedTo(ArrayList<UserProduction>(ordered.size)) { index, entry ->
+                val position = positions[index]
+                if (entry.position == position) entry else entry.copy(position = position)
+            }
+        }
+
+        // Raises repeated positions so that each is larger than the last, e.g. 0, 0, 5 give 0, 1, 5.
+        private fun distinctPositions(ordered: List<UserProduction>): List<Int> {
+            val positions = ArrayList<Int>(ordered.size)
+            for (entry in ordered) {
+                val last = positions.lastOrNull()
+                positions.add(if (last == null) entry.position else maxOf(entry.position, last + 1))
+            }
+            return positions
+        }
     }
 }
